The monitor gives callers no way to learn when the union id becomes available. When neither the cached value nor the local store has one, asking for it starts a background fetch and returns an empty string. The caller can then only ask again later, and each early retry starts another fetch.

Let a caller ask for the union id and be told exactly once per lookup: straight away if the id is already known, otherwise when the fetch it started reports back. If that fetch reports no id, the caller should receive an empty string. Existing synchronous lookups must behave as they do today.

Today getUnionid is the only lookup here, and it is synchronous. It initialises the OneIdHandler, tries the cached field and then the local store, and if both are empty it calls getOneId with an anonymous callback. That callback does one thing: it stores the value through setUnionId. The method then returns whatever the field holds, with null turned into an empty string. The arrival of the id is therefore an event that only this class sees.

Take a first launch where the field is "" and the local store has nothing. A caller gets "" back, and some time later the fetch produces, say, "abc123". The field now holds it, but the caller is not told. It has to call getUnionid again at a moment it must guess, and every guess that comes too early passes through the same empty check and starts one more fetch. What is missing is a way to hand the result on, not a better lookup.

I want a second public entry point, requestUnionid, which takes an IOneIdCallback. That type is already imported and already has the right shape, a single call(String), so a new interface would only duplicate it. Both entry points should share one body, so I keep the redirect check at the top of getUnionid and move the rest into a private findUnionid that accepts an optional listener. getUnionid passes null and gets the same steps in the same order, including init on every call.

The tempting shortcut is to have requestUnionid call getUnionid and invoke the listener if the returned string is not empty. That breaks if getOneId ever answers on the calling thread before it returns: the field would be filled by the time the return value is read, so the listener would be called from the fetch and then again from the return value. Deciding inside the lookup avoids this. Either the field is non-empty at the check and the listener is called there, or a fetch starts and only its callback calls the listener. The two branches exclude each other.

I also considered a list of waiting listeners drained whenever a value is stored. It would need locking, and a rule for waiters when an older fetch comes back empty. Tying each listener to the fetch its own request starts needs neither. The cost is one fetch per early request, which is what an early getUnionid call already costs.

With the new lines, the first-launch case goes like this: requestUnionid returns with the listener not yet called, the fetch delivers "abc123", setUnionId stores it, and the listener receives "abc123" once. Storing comes first, so a listener that calls getUnionid from inside its own call should find the value in place. If the local store already holds "abc123", the listener gets it before requestUnionid returns and no fetch starts. If the fetch delivers null, the field becomes null as it does now, while the listener receives "", matching what getUnionid returns for a null field.

Some limits belong in the method's comment. The listener runs on the caller's thread when the id is known and on whatever thread the fetch uses otherwise, so I make no promise about the main thread. If the handler never calls back at all, the listener stays silent; whether that can happen is up to the library and still has to be checked. I leave access to the field unsynchronised, as it is at present. I also give requestUnionid no redirect check, because those carry a numeric id that I should not make up.

PicassoClientMonitor obtains its monitor lazily through PicassoMonitor.obtain(context), so it gains the new method without any change of its own. Tests should pin four cases with a fake handler: an id already known, an asynchronous fetch, a fetch that answers before getOneId returns, and a fetch that yields null. Each should count exactly one listener call and check its value. A fifth should confirm that getUnionid still returns "" while its fetch is outstanding.

@@ -3,7 +3,8 @@
  * InstanceHolder, built on first use from the application context and an app id mapped by
  * getAppId. getUnionid supplies the id the base service asks for: it takes it from the local store
  * when it can, and otherwise starts an asynchronous fetch whose callback stores the result in
- * unionId for later calls. reportPv forwards its five arguments into pv4 and fills the remaining
+ * unionId for later calls. requestUnionid runs the same lookup and hands the id to a listener.
+ * reportPv forwards its five arguments into pv4 and fills the remaining
  * slots with zeros and nulls.
  */
 package com.dianping.picassoclient.monitor;
@@ -76,6 +77,25 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9581044)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9581044);
         }
+        return findUnionid(null);
+    }
+
+    /**
+     * Looks the id up as getUnionid does and passes it to the listener, once per request.
+     * When the id is already known the listener is called before this method returns. Otherwise it
+     * is called when the fetch started here reports back, on whatever thread the fetch uses, and
+     * it receives an empty string if that fetch yields no id.
+     */
+    public void requestUnionid(IOneIdCallback listener) {
+        findUnionid(listener);
+    }
+
+    /**
+     * Shared lookup behind getUnionid and requestUnionid; listener may be null. The listener is
+     * called either from the fetch callback or directly, never both, even if the fetch answers
+     * before getOneId returns.
+     */
+    private String findUnionid(final IOneIdCallback listener) {
         // init runs on every call, before either lookup.
         OneIdHandler instance = OneIdHandler.getInstance(PicassoEnvironment.globalContext);
         instance.init();
@@ -83,14 +103,20 @@
             this.unionId = instance.getOneIdFromLocal();
         }
         // When both the cached field and the local store are empty, the fetch is only started
-        // here. This call still returns an empty string, and a later call sees the value once the
-        // callback has set it.
+        // here. This call still returns an empty string; a later call sees the value, and the
+        // listener is handed it, once the fetch callback has set it.
         if (TextUtils.isEmpty(this.unionId)) {
             instance.getOneId(new IOneIdCallback() {
                 public void call(String str) {
+                    // Stored first, so a listener that calls getUnionid finds the value in place.
                     PicassoMonitor.setUnionId(PicassoMonitor.this, str);
+                    if (listener != null) {
+                        listener.call(str == null ? "" : str);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.call(this.unionId);
         }
         String str = this.unionId;
         return str == null ? "" : str;
